Only the assign-membership call itself is kept on the IO dispatcher. When it fails, the error body is parsed and the Failure is put together in whatever context collects the flow. A collector on the main thread therefore pays for that parsing there, and the status code and stored error are fetched again for each field. The whole attempt, failure handling included, should stay off the collector's thread and do each lookup once. Emitted results must keep their present values, the handler's shared error must still be set, and exceptions thrown by collectors must still propagate.

Today the withContext(Dispatchers.IO) block wraps nothing but the assignMembership call. The try sits outside it, so when the request throws, the exception first travels back to the collecting context and the catch runs there. That catch calls parseError, which has to work through the HTTP error body, and then resolves strings and builds the Failure. The part that is kept off the collector's thread is thus only the request, although parsing a response body is the same sort of work.

The catch also repeats itself. For an HttpException with status 422 it fetches repository.errorHandler five times: twice on the line that parses and stores, then once each for message, code and title. It calls e.code() three times, and it reads the shared error field three times. Each of these is cheap, so I do not claim much for them, but they are needless, and the three separate reads of a shared mutable field are also fragile.

I want the try and its catch to live inside one withContext block whose value is the finished Result, with emit outside it. The dispatcher switch then covers the request, the parsing and the construction together, and only a ready object comes back. emit has to stay outside: a flow builder must emit from the collector's context, and a collector's own exception must not land in this catch. The argument is fully evaluated before emit runs, so both properties hold as they do now.

A simpler idea is to drop withContext here and rely on flowOn. The repository does already apply flowOn with its io dispatcher to this flow, so on that route the parsing is probably off the main thread already and the gain is mostly the removed repetition. But invoke is public and returns a bare flow that protects its own request, so it should protect its failure path in the same way. Where the two dispatchers are the same one, the inner withContext needs no extra thread switch.

Another tempting saving is to skip parseError for statuses outside 400..499, since message and code ignore the parsed error there. That would change results: title is taken from the parsed error for every HttpException, a 504 or a 500 included, and the shared field is set for them too. So I keep one parse per HttpException, whatever its status.

Moving the catch to the IO dispatcher raises one concern. Two attempts collected on a single thread cannot interleave between storing the error and reading it, but on a thread pool they can, and one Failure could pick up the other's message. I therefore keep the value returned by parseError in a local, store it in errorHandler.error as before, and build message, code and title from the local. This assumes error is a plain property that hands back what it was given, which is probably so but deserves a quick check.

Take a 422 whose body parses to some message, codeString and title. Both now and afterwards the Failure carries that message, httpCode 422, that codeString and that title; afterwards it costs one e.code() call and one handler fetch instead of three and five. Take an IOException: both ways give the connection string, httpCode -1, and null for code and title, with no parsing at all. A 504 still gives the connection string, httpCode 504, an empty code and whatever title the body yields.

Cancellation needs a look because the catch takes every Exception. If the collector is cancelled during the request, the catch still builds a Failure for the unknown-error branch, and that object is still never delivered, because emit checks for cancellation first. If the collector is already cancelled when withContext starts, the cancellation now leaves directly rather than passing through the catch, which ends the same way for the collector. I also spell out the type argument on withContext, so that the Success and Failure branches are checked against the flow's element type without leaning on inference through the lambda.

Tests should pin the four fields of Failure for a 4xx, a 504, another 5xx, an IOException and some other exception, and check that the handler's error is set after each HTTP failure. One test should collect on a single named thread without flowOn and assert that parseError runs on a different thread and exactly once. Another should throw from the collector after a Success and assert that the exception escapes and no Failure follows. The header comment also has to say that the Failure is built on the IO dispatcher and from the parsed value.

@@ -1,9 +1,10 @@
 /*
  * Sends an assign-membership request and reports the outcome as a flow that emits one Result. Each
- * collection of the flow returned by invoke runs the API call on the IO dispatcher and emits
+ * collection of the flow returned by invoke runs the API call and, if it fails, the building of
+ * the Failure in a single block on the IO dispatcher, and then emits
  * either Success with the response or a Failure. The Failure's message, httpCode, code and title
  * are derived from the caught exception. For HTTP errors, the error body is first parsed into the
- * repository error handler's shared error field, and the Failure fields then read that stored
+ * repository error handler's shared error field, and the Failure fields then use that same parsed
  * value.
  */
 package com.galvinia.patientportal.data.repository
@@ -27,52 +28,46 @@
         return flow {
             // The try is evaluated before emit runs, so only the request's exceptions become a
             // Failure, and an exception thrown by a collector downstream of emit still propagates.
-            emit(
+            emit(withContext<Result<ResponseSuccessAssignee>>(Dispatchers.IO) {
                 try {
-                    Result.Success(
-                        withContext(Dispatchers.IO) {
-
-                            repository.membershipApi.assignMembership( requestAssigneeMember)
-
-                        }
-                    )
+                    Result.Success(repository.membershipApi.assignMembership(requestAssigneeMember))
                 } catch (e: Exception) {
-                    // This has to run before Failure is built, because the 4xx branches below read
-                    // message, codeString and title from this stored error.
-                    if (e is HttpException) repository.errorHandler.error = repository.errorHandler.parseError(e)
+                    val errorHandler = repository.errorHandler
+                    val httpCode = if (e is HttpException) e.code() else -1
+                    // The Failure is built from this local and not from the shared field, which
+                    // another request may overwrite in the meantime.
+                    val parsedError = if (e is HttpException) {
+                        errorHandler.parseError(e).also { errorHandler.error = it }
+                    } else null
 
                     Result.Failure(
                         message = when {
-                           e is IOException -> repository.errorHandler.context.getString(R.string.error_connection)
-                           e is HttpException -> when (e.code()) {
+                           e is IOException -> errorHandler.context.getString(R.string.error_connection)
+                           e is HttpException -> when (httpCode) {
                                 // For example, a 504 gives the connection string, httpCode 504 and
                                 // code ""; an IOException gives the same string, httpCode -1 and
                                 // code null.
-                                504 -> repository.errorHandler.context.getString(R.string.error_connection)
+                                504 -> errorHandler.context.getString(R.string.error_connection)
 
                                 // client error: show the message parsed from the error body
-                                in 400..499 -> repository.errorHandler.error?.message ?: ""
+                                in 400..499 -> parsedError?.message ?: ""
 
-                                else ->  repository.errorHandler.context.getString(R.string.error_service)
+                                else -> errorHandler.context.getString(R.string.error_service)
                             }
 
 
-                            else -> repository.errorHandler.context.getString(R.string.error_unknown)
+                            else -> errorHandler.context.getString(R.string.error_unknown)
                         },
-                        httpCode =
-                        if (e is IOException || e !is HttpException) -1
-                        else e.code(),
-                        code = if (e !is HttpException) null
-                        else when (e.code()) {
-                            in 400..499 -> repository.errorHandler.error?.codeString
+                        httpCode = httpCode,
+                        code = when {
+                            e !is HttpException -> null
+                            httpCode in 400..499 -> parsedError?.codeString
                             else -> ""
-                            },
-
-                            title = if (e is HttpException) repository.errorHandler.error?.title else null
-                        )
+                        },
+                        title = parsedError?.title
+                    )
                 }
-
-            )
+            })
         }
     }
 
